The pub/sub configuration builder can be limited by name to a single connection, or it converts all of them. Anyone who wants two or three connections out of a larger system has to build once per connection and merge the results by hand, and data sets shared between those connections turn up more than once.

Let callers select several connections by name for one build, with only the data sets those connections use. A requested name that does not exist should fail with a PubSubException naming it. Selecting no names should convert no connections. Existing single-name and unfiltered use must behave as now.

The builder holds its connection filter as one String. The constructor stores it and derives hasConnectionFilter from whether it is null. The connection step then has two paths: with a null filter it takes every connection, otherwise it walks them all and keeps those whose name equals that one string. There is no middle ground between one connection and all of them, and that comes purely from the type of the field.

The surrounding machinery already copes with more than one. The loop adds matches to a list and goes on to the next connection instead of stopping at the first hit. The data set names go into publishedDataSetNames, which is a Set, and the data set step asks only whether that set contains a name. So the limit sits in the field and in one comparison, and I can lift it there without touching how connections, groups or writers are converted.

I replace the string with a set of names and add a method, limitToConnections, that takes a collection of them. I considered a second constructor taking a collection in place of the string, but that is a trap: a caller that passes a literal null for the filter, which is a legitimate way to say "no filter", would no longer compile, because null would fit both overloads. A ninth constructor argument would avoid that, but it would repeat a long parameter list for one option. A method that returns the builder leaves the constructor signature alone.

The constructor argument keeps its meaning. A non-null name becomes a set of one and switches the filter on, while null leaves the set empty and the filter off. Set membership relies on equals, just as the present comparison does, so a single name picks the same connections as before. A connection whose own name is null is still not matched by a non-null filter, since the set then holds no null.

Take a system with connections A, B and C. Today the filter "A" gives A alone, null gives all three, and nothing gives A and C together. With the new lines, "A" and null give exactly those same results. A builder created with null and then limited to A and C keeps those two. One created with "A" and then limited to C also ends up with A and C, because the method adds to the selection instead of replacing it.

The empty collection needs a deliberate answer. If I treated an empty set as "no filter", a caller whose computed selection happened to be empty would get the whole system, which is the opposite of what was asked. That is why hasConnectionFilter stays as its own flag, no longer final, instead of being derived from the set. An empty selection on an otherwise unfiltered builder turns the flag on, no connection matches, and on a fresh builder the data set step finds no recorded names either, so both arrays come out empty.

Misspelled names deserve more care than they get with a single filter. When one name matches nothing, the connection array is empty and the mistake is fairly obvious. When one of three names matches nothing, the result holds two connections and looks perfectly plausible. So limitToConnections compares the requested names with the configuration and throws a PubSubException listing those it cannot find. For the system above, asking for A and X gives "Cannot find Connections: [X]".

I make that check in the method and not during the build, because the configuration is already in a field by then and the failure surfaces at the call that carries the wrong name. The check also runs before anything is stored, so a refused call leaves the builder's selection as it was. The name passed to the constructor stays unchecked: an unmatched one gives an empty result today, callers may depend on that, and changing it is not part of this need. The unknown names are gathered in a LinkedHashSet so the message lists them in the order given, which needs one more import.

Adding up, as opposed to replacing, matters for another reason as well. The comment on publishedDataSetNames says it is never cleared between calls. If a later call could narrow the selection, names recorded by an earlier createConfiguration would let data sets of dropped connections through. Because the selection can only grow, and an unfiltered build records nothing, names left over from an earlier build still belong to selected connections, as long as the configuration itself does not change in between.

Shared data sets come out right with no further work. The data set step loops over the configuration's data sets and tests each one against the recorded names, so a data set used by both A and C is visited once and converted once. Its condition can stay exactly as it is. Only its comment talks about a single selected connection, and I reword that along with the class comment, which makes the same promise. Connections come out in the order the configuration iterates them, not in the order they were requested, and naming one twice has no effect.

Tests should pin down the compatible cases first: null converts everything, one constructor name converts one connection, and an unmatched constructor name still yields empty arrays without an exception. Then come the new ones: two names out of three, a constructor name combined with the method, a data set shared by two selected connections appearing exactly once, and a data set used only by the third connection being absent.

The last cases cover the edges: an empty collection giving no connections, an unknown name raising a PubSubException whose message contains it, and a build after such a refused call behaving as though the call had never happened. A null collection fails with a NullPointerException when the set is created from it, again before any state changes, which seems acceptable for an argument that has no sensible null meaning.

@@ -1,6 +1,6 @@
 /*
  * Converts the in-memory pub/sub system configuration into the stack's
- * PubSubConfigurationDataType, optionally limited to one connection chosen by name.
+ * PubSubConfigurationDataType, optionally limited to one or more connections chosen by name.
  * createConfiguration first converts the connections, walking each connection's reader groups with
  * their readers and writer groups with their writers. It then converts the published data sets,
  * resolving each one's metadata through the supplied resolver. With a connection filter, the
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,11 +77,15 @@
      */
     private final Set<String> publishedDataSetNames = new HashSet<>();
     /**
-     * Null means every connection is converted. hasConnectionFilter caches that null check for the
-     * data set step.
-     */
-    private final String connectionNameFilter;
-    private final boolean hasConnectionFilter;
+     * Names of the connections to convert: the one given to the constructor, if any, and those
+     * added by limitToConnections. Only used when hasConnectionFilter is true.
+     */
+    private final Set<String> connectionNames = new HashSet<>();
+    /**
+     * False means every connection is converted. This is kept apart from the names, so that a
+     * filter without any name selects nothing instead of everything.
+     */
+    private boolean hasConnectionFilter;
     private final com.galbevo.ua.stack.b.d dataTypeContext;
     /**
      * Decides whether metadata carries namespaces and data type definitions, and whether field
@@ -107,12 +112,40 @@
         this.configuration = Preconditions.requireNonNull(conf, "conf");
         this.metaDataResolver = metaDataResolver;
         this.useV2Types = useV2Types;
-        this.connectionNameFilter = connectionNameFilter;
+        // A single name is a filter of one. Unlike the names given to limitToConnections, it is not
+        // checked against the configuration.
         this.hasConnectionFilter = connectionNameFilter != null;
+        if (connectionNameFilter != null) {
+            this.connectionNames.add(connectionNameFilter);
+        }
         this.includeTypeDictionaries = includeTypeDictionaries;
         this.typeRegistrar = (CheckedFunction<NodeId2, DataTypeNode, Exception>) typeRegistrar;
         this.encodingContext = encodingContext;
         this.dataTypeContext = dataTypeContext;
+    }
+
+    /**
+     * Limits the result to the connections with the given names and the data sets their writers
+     * use. The names are added to the one given to the constructor and to those of earlier calls.
+     * An empty collection adds no name but still sets the filter, so without any other name no
+     * connection is converted.
+     *
+     * @throws PubSubException if the configuration has no connection for one of the names. The
+     *             filter is left unchanged in that case.
+     */
+    public PubSubConfigurationBuilder limitToConnections(final Collection<String> names)
+            throws PubSubException {
+        // Keeps the given order, so that the message lists the names as the caller passed them.
+        final Set<String> unknownNames = new LinkedHashSet<>(names);
+        for (final Connection2 connection : configuration.getConnections().values()) {
+            unknownNames.remove(connection.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new PubSubException("Cannot find Connections: " + unknownNames);
+        }
+        connectionNames.addAll(names);
+        hasConnectionFilter = true;
+        return this;
     }
 
     public PubSubConfigurationDataType createConfiguration() throws PubSubException {
@@ -186,13 +219,14 @@
         // Without a filter, all connections are taken and publishedDataSetNames stays empty. That
         // is harmless, because hasConnectionFilter is false and the data set step then skips its
         // name check.
-        if (connectionNameFilter == null) {
+        if (!hasConnectionFilter) {
             list.addAll(config.getConnections().values());
         } else {
             for (final Connection2 connection : config.getConnections().values()) {
-                // Names are compared with equals. If the filter matches no connection, the result
-                // is an empty connection array and, later, an empty data set array.
-                if (connectionNameFilter.equals(connection.getName())) {
+                // Names are compared with equals, and the selected connections keep the order of
+                // the configuration. If the filter matches no connection, the result is an empty
+                // connection array and, later, an empty data set array.
+                if (connectionNames.contains(connection.getName())) {
                     list.add(connection);
                     // Search published dataset that we need based on this writer groups
                     for (final WriterGroup writerGroup : connection.getWriterGroups().values()) {
@@ -360,8 +394,9 @@
             throws PubSubException {
         final List<PublishedDataSetDataType> list = new ArrayList<>();
         for (final PublishedDataSetModel dataSet : config.getDataSets().values()) {
-            // With a filter, data sets that no writer of the selected connection references are
-            // skipped. Without one, every data set is converted.
+            // With a filter, data sets that no writer of any selected connection references are
+            // skipped, and one shared by several of them is still converted only once. Without a
+            // filter, every data set is converted.
             if (hasConnectionFilter && !publishedDataSetNames.contains(dataSet.getName())) {
                 continue;
             }
